Every test here starts from a menu built with ads switched on, so nothing covers a user who gets no ads from the very start. The one no-ad case turns `WebelinxAdManager.inApp` off only after the menu is already running. It also never turns the flag back on, and since the flag is static, any test that runs after it inherits ads-off. I want a shared way to build the menu with ads off from launch, plus cases for loading, pause/resume, back, and opening screens in that state. Every test should leave the flag as it found it.

Each test gets a fresh MainScreen from the field initializer, built with `Robolectric.buildActivity(MainScreen.class).setup()`. That menu always sees whatever value `WebelinxAdManager.inApp` has at that moment. The only test that cares about ads being off is `backWhenNoExitAdShowsFinishesAtOnce`. It sets `WebelinxAdManager.inApp = false` after the menu has been created, started and resumed, then presses back. That covers one narrow case: a user whose ads vanish mid-session. It does not cover a user who never had ads.

The second problem is that the flag is static and nothing restores it. JUnit makes a new test object per test, but static fields live as long as the class is loaded. So after `backWhenNoExitAdShowsFinishesAtOnce` runs, every later test sees `inApp` as false unless something else resets it.

Take `backShowsExitAdThenFinishes` as the example. Today it relies on back not finishing at once, because an exit ad shows. If it runs after the no-ad test with the flag still false, `show()` returns false. The activity then probably finishes immediately and `assertFalse(activity.isFinishing())` fails. Whether that happens depends only on test order, which is the worst kind of flakiness.

The restore has to know what value to put back. I don't want to hard-code `true`. I would rather read the flag before the menu is built and write that same value back in an `@After` method. Field initializers run in declaration order, so a new `inApp` field declared above `menu` captures the flag before any activity exists. `restoreAds` then assigns it back when the test ends. This needs `org.junit.After`, which the file does not import yet.

For the new capability I add a static helper, `menuWithoutAds`, next to `idle`, `adWithHeadlineOnly` and `open`. It turns the flag off first and only then builds and sets up a MainScreen. It returns the `ActivityController` rather than the activity, so a test can still drive the lifecycle with `pause()` and `resume()`. It is static like the other helpers, because the wallpaper screen tests already reach into this class for `open` and `adWithHeadlineOnly`, and they will probably want an ads-off menu too. Its comment says that the caller must restore the flag. In this class the `@After` method already does that.

I considered a constructor parameter or a second field-initialized menu with ads off. Both would build an extra activity in every test, including the many that don't need one. The helper costs nothing unless it is called. Building a second MainScreen while the field's menu also exists is fine: both post to the same main looper, and `idle` advances them together.

One consequence is that turning the flag off affects the field's menu as well. `inApp` probably gates `show()` globally rather than per activity. That is why the new checks are made on the no-ad menu's own views and never on `activity`.

The first new case is loading. `startShowsMenuAfterLoadingAndStartAd` already pins the with-ads timing: the overlay is visible at 2900 ms and gone by 3600 ms. It also asserts that the TICK log is empty, with a comment saying the start ad's close faded the overlay, "not the path taken when no ad shows". So the no-ad path is probably the one that logs under TICK. The new test builds the menu without ads and checks the overlay is visible right after setup. It then idles 10000 ms, far beyond the 3600 ms seen with ads, to leave that path room to finish. Finally it asserts the overlay is GONE and the TICK log is not empty. I don't pin an exact window for the no-ad path, because nothing I can read fixes one. Only the outcome matters here: the menu must not stay behind the overlay forever just because no start ad can show.

With the same menu this gives, for example: under the with-ads path the overlay is GONE after 3600 ms with no TICK entries. Under the no-ad path the overlay is GONE after 10000 ms and at least one TICK entry exists. If the no-ad path were broken, the overlay would stay VISIBLE and the test would catch it.

The second case mirrors `resumeAfterPauseDuringLoadingRunsSecondCounter` for the ads-off menu. It idles 500 ms, then pauses and resumes through the returned controller, then idles well past the loading wait. The overlay must be gone. That test's comment suggests resume starts a second counter. That counter most likely ends in the same show-or-fade decision, so it is worth checking that it copes with `show()` returning false.

The third case is back. `backWhenNoExitAdShowsFinishesAtOnce` stays exactly as it is, apart from a comment noting that the flag is put back after the test. Alongside it goes a case where ads were off from launch. After 100 ms of looper time, back must finish the menu at once. The with-ads test uses the same 100 ms before pressing back, so the two differ only in the flag.

The last cases open screens from an ads-off menu. `moreAppsOpensPromoWallWhoseEntriesOpenTheirLinks` and `privacyTextOpensThePolicy` show that tapping a control starts the target activity immediately when ads are on. A user without ads must reach the same screens. So I pass `menuWithoutAds().get()` into `open`, which already asserts the started component's class name. For the promo wall I check that row 1 still sends `ACTION_VIEW` with the second `promo_links` entry. For the policy I check that the text still matches `R.string.privacy_policy`. The intent lookup inside `open` would catch the menu swallowing the tap behind a missing interstitial, because `getNextStartedActivity` would return null and `intent.getComponent()` would then throw a NullPointerException before the class-name check is reached.

Nothing in the existing tests changes what it asserts. `open`, `idle` and `adWithHeadlineOnly` keep their signatures, so the callers that open `CustomiseWallpaper` and `PredefinedWallpapers` compile and behave as before. The class comment gains a sentence naming `menuWithoutAds` among the shared helpers and explaining that tests restore the static flag. The test that flips the flag after setup is kept on purpose: the mid-session case and the from-launch case are different, and both are worth pinning.

@@ -3,7 +3,9 @@
  * each test, so the field initializers give each test a fresh MainScreen that is already created,
  * started and resumed. Time moves only through idle, which runs the main-looper tasks that fall
  * due, and the tests rely on this to check what shows before and after timed steps. idle,
- * adWithHeadlineOnly and open are static and shared with the other screen tests.
+ * adWithHeadlineOnly, open and menuWithoutAds are static and shared with the other screen tests.
+ * WebelinxAdManager.inApp is static as well, so every test here puts it back as it found it once
+ * the test ends; a test that turns ads off cannot leak that into the tests that run after it.
  */
 package com.quanotra.clock.template;
 
@@ -31,6 +33,7 @@
 import com.quanotra.clock.template.helper.DialogSettings;
 import com.quanotra.clock.template.promotion.PromoWall;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Read before the menu is built, so that the flag can be put back as this test found it.
+    private final boolean inApp = WebelinxAdManager.inApp;
     private final ActivityController<MainScreen> menu = Robolectric.buildActivity(MainScreen.class).setup();
     private final MainScreen activity = menu.get();
+
+    @After
+    public void restoreAds() {
+        WebelinxAdManager.inApp = inApp;
+    }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -76,6 +86,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The target is built with that same intent, so any extras the menu put in reach it.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds a menu, created, started and resumed, for a user who gets no ads at all. The flag is
+     * turned off before the menu exists, so show() returns false from the very start. The flag is
+     * static: a test that calls this must put it back when it ends, as restoreAds does here.
+     * The controller is returned so that a test can still pause and resume the menu.
+     */
+    static ActivityController<MainScreen> menuWithoutAds() {
+        WebelinxAdManager.inApp = false;
+        return Robolectric.buildActivity(MainScreen.class).setup();
     }
 
     @Test
@@ -104,6 +125,28 @@
     }
 
     @Test
+    public void startWithoutAdsStillHidesLoadingOverlay() {
+        MainScreen noAds = menuWithoutAds().get();
+        View overlay = noAds.findViewById(R.id.loading_holder);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // No start ad can show, so the overlay has to go by the path that logs under TICK. The
+        // wait is far longer than the one with ads, to leave that path room to finish.
+        idle(10000);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(ShadowLog.getLogsForTag("TICK").isEmpty());
+    }
+
+    @Test
+    public void resumeAfterPauseWithoutAdsStillHidesLoadingOverlay() {
+        ActivityController<MainScreen> noAds = menuWithoutAds();
+        idle(500);
+        // The counter that resume starts must also cope with no ad being there to show.
+        noAds.pause().resume();
+        idle(10000);
+        assertEquals(View.GONE, noAds.get().findViewById(R.id.loading_holder).getVisibility());
+    }
+
+    @Test
     public void bannerAndNativeAdShowAndTheirClicksReplaceThem() {
         idle(100);
         ViewGroup banner = activity.findViewById(R.id.BannerHolder);
@@ -148,10 +191,20 @@
 
     @Test
     public void backWhenNoExitAdShowsFinishesAtOnce() {
-        // With inApp false, show() returns false, so back finishes without an ad.
+        // With inApp false, show() returns false, so back finishes without an ad. Here the flag
+        // goes off only after the menu is running; restoreAds puts it back once the test ends.
         WebelinxAdManager.inApp = false;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAdsFromTheStartFinishesAtOnce() {
+        MainScreen noAds = menuWithoutAds().get();
+        // The same wait as with the exit ad loaded; only the flag differs.
+        idle(100);
+        noAds.onBackPressed();
+        assertTrue(noAds.isFinishing());
     }
 
     @Test
@@ -165,6 +218,16 @@
     }
 
     @Test
+    public void moreAppsOpensPromoWallWithoutAds() {
+        // A user without ads reaches the wall just the same, with its links intact.
+        PromoWall wall = open(menuWithoutAds().get(), R.id.imgMoreApps, PromoWall.class);
+        shadowOf(wall.getListView()).performItemClick(1);
+        Intent link = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(wall.getResources().getStringArray(R.array.promo_links)[1]), link.getData());
+    }
+
+    @Test
     public void settingsTurnPersonalisedAdsOffForTheNextRequest() {
         activity.findViewById(R.id.imgSettings).performClick();
         DialogSettings dialog = (DialogSettings) ShadowDialog.getLatestDialog();
@@ -187,4 +250,12 @@
         TextView text = (TextView) scroll.getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy), text.getText().toString());
     }
+
+    @Test
+    public void privacyTextOpensThePolicyWithoutAds() {
+        PrivacyPolicyActivity policy = open(menuWithoutAds().get(), R.id.privacyPolicy, PrivacyPolicyActivity.class);
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = (TextView) scroll.getChildAt(0);
+        assertEquals(policy.getString(R.string.privacy_policy), text.getText().toString());
+    }
 }
